The merchant screen reads each merchant's email address from the service response but never does anything with it. The email button is found along with the other link buttons, yet it is the only one that never gets a tap action, so tapping it does nothing even when the merchant has a valid address. Users who want to contact a merchant by mail have no way to do so from this screen. When a merchant has an email address, tapping the email button should open the user's mail app addressed to that merchant. If no mail app is installed, the user should get a short message instead of nothing happening.

After the fetch, onPostExecute checks insta, facebook, twitter and website in turn. For each field that is not "0" it hides the matching dis view and attaches a listener to the s button that opens WebViewActivity with the link. The email field is filled from the same row as the others (`email = c.getString("email")`) and starts as "0" like the link fields, and findViews looks up semail. But there is no block for email in onPostExecute, so semail never gets a listener. The data is there and the button is there; only the connection is missing.

The other four links are web pages, so WebViewActivity makes sense for them. An email address is not a web page, and passing it as the "link" extra would at best load nothing. The natural action is to hand the address to a mail app with an Intent.ACTION_SENDTO intent and a mailto URI. I will build the URI with Uri.fromParts("mailto", email, null) rather than concatenating "mailto:" + email, so the address gets encoded properly if it contains unusual characters. That needs an android.net.Uri import.

A mailto intent can fail where the WebViewActivity intents cannot: a device may have no app that handles ACTION_SENDTO, and then startActivity throws ActivityNotFoundException. I will catch that around the startActivity call and show a Toast, reusing the file's existing pattern of Toast.makeText(MerchantActivity.this, ..., 1000).show(). This needs an android.content.ActivityNotFoundException import.

The condition follows the existing "not "0", ignoring case" convention. I will also skip the listener when the address is blank after trimming. An empty mailto opens a compose window with no recipient, which is worse than a button that does nothing. The web links do not have this guard, and I am leaving them alone because this task is only about email. Like the other listeners, the new one reads the activity's email field when tapped rather than capturing it when attached. Nothing reassigns the field after onPostExecute, so the result is the same.

One difference from the other links: they each hide a dis view, but I don't know that the layout has a disemail view, and calling setVisibility on a missing id would crash. So the email block only attaches the listener and leaves the button's appearance as the layout defines it. If the layout turns out to have a disabled overlay for email, that can be wired up later. I will not invent an id that may not exist.

Several comments need updating to stay true. The javadoc on the string fields says onPostExecute activates only insta, facebook, twitter and website. It will now also describe the email button and its extra blank check. The comment above the insta block says "the blocks below repeat this for facebook, twitter and website", which is still true for those three, but it should also point out that email is handled differently with a mail app and no dis view. The error path is unchanged: when error is set, onPostExecute returns before any button is wired, so email stays inert there too.

Two examples. A merchant row with email "0": today semail has no listener, and it still has none afterwards because the condition is false. A merchant row with a real address: today tapping semail does nothing. Afterwards the tap launches ACTION_SENDTO with data "mailto:" followed by the address, and the user's mail app opens with that recipient. On a device with no mail app, the same tap shows "No email app found" instead of crashing the activity. A row whose email is "   " leaves the button inert in both versions.

A test should pin down four things. No listener is attached when email is "0" or blank. With a real address, the started intent has action ACTION_SENDTO, scheme mailto and the address as its scheme-specific part. When resolution fails, ActivityNotFoundException is caught and the toast appears. A Robolectric-style test that feeds the task a JSON "Table" with one row and clicks semail would cover this without a network. MyBadgesActivity still starts this activity with the "id" extra as before, and nothing about that entry point changes.

@@ -8,8 +8,10 @@
 package com.ZenmeZo.merchants;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 
 	/**
 	 * onPostExecute activates the insta, facebook, twitter and website buttons only when their
-	 * field is not "0", ignoring case.
+	 * field is not "0", ignoring case. The email button is activated when email is not "0",
+	 * ignoring case, and not blank, and opens a mail app addressed to the merchant.
 	 */
 	String id, name, desc, email = "0", facebook = "0", img, insta = "0",
 			location, phone, twitter = "0", website = "0", username, MerchantID;
@@ -191,7 +194,8 @@
 			loader.DisplayImage(img, imageView);
 			// A link other than "0" hides the dis view and attaches a tap that opens
 			// WebViewActivity with the link as its "link" extra. The blocks below repeat this for
-			// facebook, twitter and website.
+			// facebook, twitter and website. Email is handled last and differently: it has no dis
+			// view, and its tap opens a mail app instead of WebViewActivity.
 			if (!insta.equalsIgnoreCase("0")) {
 				disinsta = (ImageView) findViewById(R.id.disinsta);
 				disinsta.setVisibility(View.GONE);
@@ -253,6 +257,26 @@
 				});
 
 			}
+			if (!email.equalsIgnoreCase("0") && email.trim().length() > 0) {
+				semail.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The listener reads the activity's email field at tap time, like the
+						// link listeners above.
+						Intent i = new Intent(Intent.ACTION_SENDTO,
+								Uri.fromParts("mailto", email, null));
+						try {
+							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(MerchantActivity.this,
+									"No email app found", 1000).show();
+						}
+					}
+				});
+
+			}
 
 		}
 	}
